The card swipe test checks only one swipe that is too short to count: a right one, made after every other gesture has already been recorded. Nothing says that a short left swipe is harmless too, or that a card which has been let go early still reacts to what the user does next. An accidental dislike, or a card that stops responding, would go unnoticed. Please cover short swipes in each direction the test already uses, and show that the card can still be liked, disliked and opened afterwards. Keep the existing checks as they are.

The present test is one long method. It starts the activity, gets the fragment ready, shows the cards, creates a `CardSwipeListener` and then runs a single sequence against it: a tap, three swipe ends at distance 400 and one at distance 120. The final comparison expects "open 0", "like 0", "like 0", "dislike 0". That covers the counted gestures well, since 1 and 3 both like and 2 dislikes.

The uncounted gesture is where it is thin. Only `swipeEnd(1, 120)` is tried, and it comes last. If the listener checked the distance only on the liking side, a call of `swipeEnd(2, 120)` could record "dislike 0" and return true, and this test would still pass. For a user that is the worse mistake, because a card nudged slightly to the left would be rejected without intent.

The position of that short swipe matters as well. Because nothing follows it, the test cannot tell whether a card that was let go early still works. A listener that remembered the aborted gesture and swallowed the next one would produce exactly the expected four entries today. So I want two further cases: short ends for 1, 2 and 3 with nothing recorded at all, and short ends mixed in between gestures that do count.

I could append these calls to the existing method, but then its expected list grows, its trace comment has to be retold, and a failure says little about which rule broke. It would also mean that the short swipes never run on a listener that has seen nothing yet. Separate test methods are clearer. They all need the same fragment and cards, so the preparation moves into a method that JUnit runs before each test, and the listener becomes a field. JUnit creates a fresh instance of the class per test method, so `calls` starts empty each time without any clearing.

For the first new case, the inputs are (1, 120), (2, 120) and (3, 120). Today only the first of them is checked, and its effect shows only as a return value of false and the absence of a fifth entry at the end of a longer list. In the new case each must return false, and `calls` must equal an empty list afterwards. The loop passes a message holding the direction to `assertFalse`, since a bare failure inside a loop would not say which of the three went wrong.

For the second, the sequence is (1, 120), (2, 400), (2, 120), (1, 400), (2, 120) and then a tap. The expected record is "dislike 0", "like 0", "open 0". Each counted gesture directly follows a short one, twice in the opposite direction, so a remembered direction or a blocked listener would either change an entry or lose one. The position stays 0 throughout, which agrees with what the existing trace already states for consecutive counted gestures.

I stay with distances 400 and 120, because those are the two values whose outcome the file already fixes for direction 1. The exact limit between them belongs to the listener, and I would have to look it up before pinning a value right beside it. The same goes for a first argument of 0, which the test never uses: it is probably another left-hand case, but I would rather leave it out than assert a guess. That short ends of 2 and 3 are ignored like those of 1 is also an inference from the one known case, though it is the behaviour this screen should have, and a failure there would point at a real fault.

Running the preparation three times instead of once has a cost, as the activity starts for every test. I accept that, because independence between the cases is the point. Robolectric should give each test its own application, so the stored config ought not to leak from one to the next. If the app keeps static state of its own, that still has to be checked by running the whole class.

Two comments need care. The opening description speaks of one tap and four swipe ends, which stops being true, so it should say that the preparation happens anew before each test and that several tests drive the listener. The note on `calls` speaks of the last assertion, and with three tests it should say the last assertion of each test. The existing method keeps its name, its trace and all its assertions; it only loses its `throws` clause, since reading the config no longer happens inside it.

@@ -1,9 +1,9 @@
 /*
  * Loads /screens/config.json into preferences, starts MainActivity, calls hideEmptyState and takes
  * the RecommendationsFragment that was added. It replaces the fragment's presenter with one that
- * records each call as text, shows two cards, and drives a CardSwipeListener on that fragment with
- * one tap and four swipe ends. The recorded calls show which gestures counted and what each one
- * did.
+ * records each call as text, shows two cards, and puts a CardSwipeListener on that fragment. This
+ * happens anew before each test. The tests then drive the listener with taps and swipe ends, and
+ * the recorded calls show which gestures counted and what each one did.
  */
 package ui.recommendations;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardSwipeListenerTest {
     /**
-     * Filled by the replacement presenter in call order; the last assertion compares the whole
-     * sequence.
+     * Filled by the replacement presenter in call order; the last assertion of each test compares
+     * the whole sequence.
      */
     private final List<String> calls = new ArrayList<>();
 
-    @Test
-    public void aTapOpensTheTopCardARightSwipeLikesItAndALeftSwipeDislikesIt() throws IOException {
+    /** Acts on the fragment that shows the two cards; created anew before each test. */
+    private CardSwipeListener listener;
+
+    @Before
+    public void showTwoCards() throws IOException {
         // The resource stream is closed after reading, and the config is stored before the
         // activity is built.
         try (InputStream in = getClass().getResourceAsStream("/screens/config.json")) {
@@ -70,7 +74,11 @@
         }
         screen.showSettings(cards);
 
-        CardSwipeListener listener = new CardSwipeListener(screen);
+        listener = new CardSwipeListener(screen);
+    }
+
+    @Test
+    public void aTapOpensTheTopCardARightSwipeLikesItAndALeftSwipeDislikesIt() {
         listener.topCardTapped();
         // Trace: the tap records "open 0". The ends (1, 400) and (3, 400) each return true and
         // record "like 0", and (2, 400) returns true and records "dislike 0". (1, 120) returns
@@ -81,4 +89,26 @@
         assertFalse(listener.swipeEnd(1, 120));
         assertEquals(List.of("open 0", "like 0", "like 0", "dislike 0"), calls);
     }
+
+    @Test
+    public void aShortSwipeNeitherLikesNorDislikesInAnyDirection() {
+        // The same directions count at distance 400, so only the distance can make the difference.
+        for (int direction : new int[]{1, 2, 3}) {
+            assertFalse("direction " + direction, listener.swipeEnd(direction, 120));
+        }
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void theCardStillTakesEveryGestureAfterAShortSwipe() {
+        // Each gesture that counts directly follows a short swipe, which must leave no trace:
+        // neither its own direction nor a block on the next gesture.
+        assertFalse(listener.swipeEnd(1, 120));
+        assertTrue(listener.swipeEnd(2, 400));
+        assertFalse(listener.swipeEnd(2, 120));
+        assertTrue(listener.swipeEnd(1, 400));
+        assertFalse(listener.swipeEnd(2, 120));
+        listener.topCardTapped();
+        assertEquals(List.of("dislike 0", "like 0", "open 0"), calls);
+    }
 }
